The guidance screen tests have two blind spots. A tap that starts a second screen, such as the sign-in screen opened alongside the real one, is not caught, because each check takes only one started screen. For the last tap in a test, nothing is checked at all. Nothing checks that someone who signs in while the guidance screen is already open can then use the choices that needed a sign-in. Each tap should be shown to start exactly one screen, and the sign-in state should be shown to count at tap time.

Today the helper `opens` clicks a view by id and compares the class name of `shadowOf(act).getNextStartedActivity()` with the expected screen. Its comment explains one half of the guarantee well. A tap that starts nothing fails on the null intent instead of silently matching a later tap's intent. The other half is missing. If a tap starts two screens, only the first is consumed. The second stays queued, and the next `opens` call takes it as its own.

In the middle of a test that leftover usually causes a confusing mismatch on the wrong line. After the final tap of a test it causes nothing at all. Take `eachChoiceOpensItsScreen`: if tapping `askForHelp` started `ContactUsActivity` and then also `LoginActivity`, the assertion passes and the stray sign-in screen is never looked at. The same holds for `postValueStuff` at the end of the signed-out test.

The fix belongs in the helper. After taking the expected intent, it asks for the next started activity once more and asserts that it is null. Robolectric's shadow hands out started intents one at a time and returns null when none are left, so this second call is exactly "nothing else was started by this tap." I need `assertNull` for that, so the static import joins the existing `assertEquals` one.

I prefer this to a separate final check at the end of each test. That would catch leftovers after the last tap only. The per-tap check also pins each extra screen to the tap that caused it, rather than letting it shift every following comparison by one.

With the helper tightened, the existing expectations keep their meaning. For a signed-out tap on `R.id.postTask`, the present lines pass when the first started screen is `LoginActivity`, whatever follows. The new lines additionally require that the queue is empty afterwards. For a signed-in tap on `R.id.postJob`, the present lines accept `AddProductActivity` followed by anything. The new lines accept only `AddProductActivity` alone. No existing assertion gets looser. The message on the new assertion names the expected screen, so a failure says which tap misbehaved.

The second gap is about when the sign-in state is consulted. Both tests build a fresh `PostGuidanceActivity` after the state is already settled. One signs in and waits on `AppConst.userState.isLoggedIn()` first, and the other never signs in. So an activity that read the login state once in `onCreate` and cached it would pass both. A user who lands on the guidance screen signed out, goes off to sign in, and comes back would then keep being sent to the sign-in screen.

A new test covers that path on one activity instance. Signed out, `postTask` and `createGroup` must open `LoginActivity`. Then the test calls `signIn("alice", "alice123")` and awaits `isLoggedIn()` exactly as the first test does. The same two choices must then reach `AddContractActivity` and `GroupSettingsActivity`, and `goSetQualityBox` must reach `TransactionQualitySettingsActivity`.

I also check `AppConst.proEditState.getProductType()` against `AppConst.TASK` right after the signed-in `postTask` tap. That is the point where the first test already reads it, since the following tap there sets it again. I don't assert the edit state after the signed-out taps. Nothing in these tests says whether the activity sets it before or after checking the sign-in, and the first test's comment only ties the value to signed-in taps.

Everything else stays put. The lists of choices in both existing tests, their expected screens and the order of taps are unchanged. The remark that `postMatchPrimary` is tapped only in the signed-out test remains true, since the new test does not tap it. The comment on `opens` has to grow to describe the exactly-one rule, and the header comment at the top of the file gains a sentence for the new test and for the per-tap guarantee.

@@ -2,11 +2,14 @@
  * Taps choices on PostGuidanceActivity and checks which screen each starts. Signed in, each choice
  * reaches its own screen, and postTask, postJob and postExchangeResource also set the shared edit
  * state in AppConst, which the test reads right after each tap. Signed out, the six listed choices
- * start LoginActivity, while askForHelp and postValueStuff still open their screens.
+ * start LoginActivity, while askForHelp and postValueStuff still open their screens. Every tap must
+ * start exactly one screen. Signing in while the screen is already open lets the same screen reach
+ * the choices that sent the user to LoginActivity before.
  */
 package com.xyz.resourcehunter.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.xyz.app.constant.AppConst;
@@ -33,11 +36,15 @@
 
 	/**
 	 * Each call takes the next started intent, so a tap that starts nothing fails here on a null
-	 * intent instead of matching a later one.
+	 * intent instead of matching a later one. A tap must also start exactly one screen: anything
+	 * still queued after it fails here, rather than being taken by the following call or, after the
+	 * last tap of a test, going unnoticed.
 	 */
 	private static void opens(PostGuidanceActivity act, int id, Class<?> screen) {
 		act.findViewById(id).performClick();
 		assertEquals(screen.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNull("tap opening " + screen.getSimpleName() + " started another screen too",
+				shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,4 +78,18 @@
 		opens(act, R.id.askForHelp, ContactUsActivity.class);
 		opens(act, R.id.postValueStuff, MyItemsActivity.class);
 	}
+
+	@Test
+	public void signingInWhileOpenLetsTheSameScreenReachChoices() {
+		PostGuidanceActivity act = Robolectric.buildActivity(PostGuidanceActivity.class).setup().get();
+		opens(act, R.id.postTask, LoginActivity.class);
+		opens(act, R.id.createGroup, LoginActivity.class);
+		signIn("alice", "alice123");
+		await(() -> AppConst.userState.isLoggedIn());
+		// The sign-in state counts when a choice is tapped, not only when the screen is built.
+		opens(act, R.id.postTask, AddContractActivity.class);
+		assertEquals(AppConst.TASK, AppConst.proEditState.getProductType());
+		opens(act, R.id.createGroup, GroupSettingsActivity.class);
+		opens(act, R.id.goSetQualityBox, TransactionQualitySettingsActivity.class);
+	}
 }
